Approximate continuity checks on a chunk assume the video plays at normal speed. Someone watching at double speed with sparse progress updates gets genuine playback judged as a skip, while in slow motion a real skip can pass. Let callers of isContinuous state the playback speed so the tolerance is fair. Calls that give no speed, and the precise mode, must answer as they do today.

In the approximate case, isContinuous takes the elapsed wall time, currentWallTime minus previousTime, and subtracts it directly from the distance the playback position has moved. If the result is above 20, the position is rejected. That subtraction treats one second of real time as one second of video, which only holds at normal speed. At any other speed the 20 seconds no longer cover just jitter and late updates: they also absorb the gap between real time and video time, and that gap grows with every second between two updates.

Take endTime 100, a previous wall time of 50 and a current one of 80, so 30 seconds have passed. At double speed the viewer is rightly at position 160. The present lines compute 60 minus 30, get 30 and reject it. With the speed taken into account, the 30 real seconds are worth 60 seconds of video, diff is 0 and the position is accepted. The error also runs the other way. At half speed, the same 30 seconds should bring the viewer to about 115. A skip to 145 gives 45 minus 30, or 15, and passes today; measured against 15 expected seconds, diff is 30 and the skip is caught.

Raising the limit of 20 would be the smaller change, but it would only postpone the false rejections at high speed and would let more real skips through at normal speed. Scaling the elapsed time fixes the cause and leaves the tolerance as a fixed allowance in seconds of video. I want the speed as an argument and not as state on the chunk, because a viewer can change speed in the middle of a span, and the wall times it has to be combined with already arrive per call.

The four-argument isContinuous has to stay, since the tracker probably calls it in that form, and it can simply pass 1.0f on. To keep its answers exact I do the multiplication in double: every int is represented exactly there, so a factor of 1 followed by rounding returns the same number, which float would not guarantee for large values. Rounding to whole seconds fits the int arithmetic around it. A speed of 0, which a paused player may report, leaves only the plain 20 seconds of allowance, and that seems right for a video standing still. Precise mode has no use for elapsed time, so it ignores the speed, and the method comment should say so.

Tests should pin the boundary at two speeds. With endTime 100 and wall times 50 and 60, position 130 is accepted and 131 rejected at normal speed, through both forms of the method; at double speed the boundary moves to 140 and 141. The half-speed skip above deserves a case too. The tracker will only benefit once it passes the player's real speed, which still has to be wired up separately.

@@ -45,7 +45,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Same check for playback at normal speed.
+     */
     public final boolean isContinuous(int currentTime, Integer previousTime, int currentWallTime, VideoProgressTracker.TrackingAccuracy trackingAccuracy) {
+        return this.isContinuous(currentTime, previousTime, currentWallTime, trackingAccuracy, 1.0f);
+    }
+
+    /**
+     * Decides whether currentTime still belongs to this span. playbackSpeed is the rate at which
+     * the video has been playing since previousTime: 1 is normal speed, 2 is double speed and 0
+     * is standing still. Only APPROXIMATE uses it, to turn elapsed wall time into the playback
+     * time that can be expected; PRECISE ignores it.
+     */
+    public final boolean isContinuous(int currentTime, Integer previousTime, int currentWallTime, VideoProgressTracker.TrackingAccuracy trackingAccuracy, float playbackSpeed) {
         boolean continuous;
         switch(trackingAccuracy) {
             case PRECISE:
@@ -66,12 +79,16 @@
                     break;
                 }
                 // Example: endTime 100, position 130, previous wall time 50 and current wall time
-                // 60 give a jump of 30 against 10, so diff is 20 and the position is accepted;
-                // position 131 gives diff 21 and is rejected.
+                // 60 give, at normal speed, a jump of 30 against 10, so diff is 20 and the
+                // position is accepted; position 131 gives diff 21 and is rejected. At double
+                // speed the jump is held against 20, so 140 is accepted and 141 is rejected.
                 int realWorldJumpDuration = currentWallTime - previousTime;
+                // Computed in double so that normal speed gives back exactly the elapsed time
+                int expectedJumpDuration = (int) Math.round(realWorldJumpDuration * (double) playbackSpeed);
                 boolean isOkay = true;
-                // Playback may run ahead of the elapsed real time by at most 20 seconds
-                int diff = playbackJumpDuration - realWorldJumpDuration;
+                // Playback may run ahead of what the elapsed real time yields at this speed by at
+                // most 20 seconds
+                int diff = playbackJumpDuration - expectedJumpDuration;
                 if (diff > 20) {
                     isOkay = false;
                 }
